The publish screen forgets part of a draft whenever Android recreates it, for example after rotation, a dark-mode switch or process death while the user is in the picker. The text usually survives in the editor, but the picked pictures and videos disappear and the grid comes back with only the add cell. Worse, if the user chose to hide the location, the screen turns it back on, so the post could go out with a city and coordinates the user deliberately removed. A recreated screen should show the same draft: the same media in the same order and the same location choice.

Today everything that makes up the draft apart from the text lives only in memory. initView builds a fresh SquarePublishImgAdapter and puts a single empty LocalMedia into it as the add cell. It reads the city from UserManager's last location, then initCity switches selectCity on whenever that city is non-empty. The savedInstanceState argument that initView receives is never looked at, and there is no onSaveInstanceState override, so nothing about the grid or the location choice is ever written out.

The consequence for media is simple: after a recreation the adapter holds just [add cell], and every picture or video the user picked, and any order they set by dragging, is gone. The text is different, because etContent has an id and an EditText normally keeps its own text across recreation; when that text comes back, the TextWatcher registered in initView fires and tvNum and tvPublish are brought back in line. So the user sees their words but not their media, which is an inconsistent and confusing half-restored draft.

The location choice is the more serious half. selectCity decides whether the request gets setCity, setLatitude and setLongitude. If the user picks index 0 in the city picker, selectCity becomes false and the row shows the "where you are" prompt. After a recreation initCity runs unconditionally and, as long as the last location has a city, flips selectCity back to true and paints the selected colour. A user who hid their location and then rotated the phone would publish with their city and coordinates attached, having explicitly opted out.

So the fix is to save three things and restore them: the picked media in grid order, the selectCity flag, and the city string itself. I keep the city too because the picker's second entry, the text in tvCity and the request all use the city field, and the last location may have changed between saving and restoring; the restored screen should keep talking about the city the user saw when they made their choice.

For the media I need the list of real items without the add cell. The publish click listener already builds exactly that list by keeping every item with a non-empty getRealPath. Rather than repeat that loop in the save path, I move it into a small helper that returns the picked items in grid order, and both publish and saving call it. Publish behaves exactly as before: a grid of [a, b, add cell] still yields [a, b]. LocalMedia from the picture selector library is Parcelable, so the list goes into the Bundle with putParcelableArrayList and comes back with getParcelableArrayList; nine items of paths and metadata are small enough for a saved-state bundle.

On restore I deliberately do not write the saved list straight into the adapter. initView still adds the empty LocalMedia first, and then every saved item goes through the existing addData helper. That helper already encodes the grid rules: below nine entries it inserts before the add cell, and at nine entries with the add cell last it replaces the add cell. Going through it means the restored grid always ends with the add cell when there is room and has no add cell when nine items are picked, even if drag-and-drop had somehow moved the add cell before saving. Since addData changes the adapter's list without notifying it, I call notifyDataSetChanged once after the loop, the same pattern the picker callbacks use. I also skip any saved item with an empty real path, so a stray add cell in the saved data could never become a second one.

A worked example for media: the user picks a and b, so the grid is [a, b, add cell], then rotates. Today the new screen shows [add cell]. With the change, the saved list is [a, b]; initView starts from [add cell], addData(a) gives [a, add cell], addData(b) gives [a, b, add cell]. With nine picked items the grid holds nine real items and no add cell; restore starts from [add cell], the first eight go in before it, making size nine with the add cell at index 8, and the ninth replaces it, giving the same nine items in order. The "max" toast in addData cannot fire here, because there are never more than nine saved items.

For the location, the code that applies a choice to the UI is currently written twice: once in initCity for the selected state and once in each branch of onDataPicked. Restoring needs both states as well, so I pull that into one helper that takes a boolean, sets selectCity and then sets tvCity's text and colour, ivLocation's selected flag and ivArrow's visibility to match. onDataPicked collapses to passing index!=0, which keeps the existing meaning of the picker indices, and the comment above it stays accurate. This also keeps the field comment on selectCity true, since the flag and the selected colour are now always set together in one place.

initCity gains the saved state as a parameter. If the bundle holds the saved flag, it applies that flag and returns; otherwise it behaves as today, selecting only when city is non-empty and leaving the layout's default appearance otherwise. When restoring a true flag I still require a non-empty city, so the selected state can never show an empty city name. Before initCity runs, the city block in initView now replaces the freshly read city with the saved one when present, so cityList is built with the restored city and the picker's second entry matches the row.

A worked example for the location: last location city "上海", the user picks index 0, then the screen is recreated. Today city becomes "上海", initCity sets selectCity to true, and publishing sends city and coordinates. With the change, the bundle holds selectCity false and city "上海"; initView keeps "上海" for cityList, initCity applies the unselected state, the row shows the "where you are" prompt with the grey colour and visible arrow, and the request gets no city and no coordinates. If instead the user had left the location on, the saved flag is true and the row is restored in the selected colour as before.

The fresh-start path must stay identical. With a null savedInstanceState the media loop does not run, the city comes only from the last location or the default, and initCity follows its old rule, so first launch looks and behaves as it does now. The comment above the getLastLoc read gets a small correction, because the empty-city behaviour it describes now applies to a fresh start rather than to every start.

Some things I leave alone on purpose. The EditText's own state handling already covers the text, so I do not store it again and risk a second round of watcher callbacks. The publish LiveData, the loading dialog and the picker callbacks are outside this concern. The bundle keys are private to this screen and are not a stored format anything else reads.

What a test should pin down: recreating with [a, b, add cell] yields the same three entries in that order; recreating with nine picked items yields nine items and no add cell; recreating after choosing index 0 keeps selectCity false and sends a request without city and coordinates; recreating with the location on keeps it on with the saved city even if the last location's city changed; and a fresh launch still selects the city exactly when the last location has one.

@@ -95,6 +95,14 @@
     private boolean selectCity=false;
 
     /**
+     * Keys under which onSaveInstanceState keeps the picked media, the location choice and the
+     * city, so a recreated screen shows the same draft.
+     */
+    private static final String KEY_MEDIA="square_publish_media";
+    private static final String KEY_SELECT_CITY="square_publish_select_city";
+    private static final String KEY_CITY="square_publish_city";
+
+    /**
      * Picker choices, filled once in initView: index 0 hides the location and index 1 is the
      * current city, which is how onDataPicked reads the index.
      */
@@ -143,11 +151,28 @@
         LocalMedia localMedia=new LocalMedia();
         squareImgAdapter.addData(localMedia);
 
-
-        // getLastLoc is read twice; if its city is empty, initCity below leaves the unselected
-        // appearance and selectCity stays false.
+        // After a recreation the picked items come back in their saved order; addData puts each
+        // one before the add cell and replaces the add cell when the ninth item arrives.
+        if(savedInstanceState!=null){
+            ArrayList<LocalMedia> savedMedia=savedInstanceState.getParcelableArrayList(KEY_MEDIA);
+            if(savedMedia!=null){
+                for(LocalMedia media:savedMedia){
+                    if(!TextUtils.isEmpty(media.getRealPath()))addData(media);
+                }
+                squareImgAdapter.notifyDataSetChanged();
+            }
+        }
+
+
+        // getLastLoc is read twice; on a fresh start, if its city is empty, initCity below leaves
+        // the unselected appearance and selectCity stays false.
         if(UserManager.INSTANCE.getLastLoc()!=null){
             city=UserManager.INSTANCE.getLastLoc().getCity();
+        }
+        // A recreated screen keeps the city it showed before, even if the last location has
+        // changed meanwhile, so the picker and the request use the same city as the draft.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_CITY)){
+            city=savedInstanceState.getString(KEY_CITY);
         }
         cityList.add(getString(R.string.dont_show_location));
         cityList.add(city);
@@ -190,22 +215,42 @@
             }
         });
 
-        initCity();
+        initCity(savedInstanceState);
 
         etContent.requestFocus();
     }
 
     /**
-     * Shows the selected-city state only when city is non-empty, setting selectCity so publish
-     * includes it.
-     */
-    private void initCity() {
+     * On a fresh start shows the selected-city state only when city is non-empty, setting
+     * selectCity so publish includes it. After a recreation it restores the saved choice instead,
+     * so a hidden location stays hidden.
+     */
+    private void initCity(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_SELECT_CITY)){
+            showCityState(savedInstanceState.getBoolean(KEY_SELECT_CITY) && !TextUtils.isEmpty(city));
+            return;
+        }
         if(!TextUtils.isEmpty(city)){
-            selectCity=true;
+            showCityState(true);
+        }
+    }
+
+    /**
+     * Applies one location choice to selectCity and to the tvCity, ivLocation and ivArrow
+     * appearance, keeping the flag and what the user sees in step.
+     */
+    private void showCityState(boolean selected) {
+        selectCity=selected;
+        if(selected){
             tvCity.setText(city);
             tvCity.setTextColor(getResources().getColor(R.color.color_757aff));
             ivLocation.setSelected(true);
             ivArrow.setVisibility(View.GONE);
+        }else{
+            tvCity.setText(getString(R.string.community_where_you_are));
+            ivLocation.setSelected(false);
+            tvCity.setTextColor(getResources().getColor(R.color.color_bfc3d4));
+            ivArrow.setVisibility(View.VISIBLE);
         }
     }
 
@@ -240,19 +285,7 @@
                     @Override
                     public void onDataPicked(int index, String value1, String value2) {
 
-                        if(index==0){
-                            selectCity=false;
-                            tvCity.setText(getString(R.string.community_where_you_are));
-                            ivLocation.setSelected(false);
-                            tvCity.setTextColor(getResources().getColor(R.color.color_bfc3d4));
-                            ivArrow.setVisibility(View.VISIBLE);
-                        }else{
-                            selectCity=true;
-                            tvCity.setText(city);
-                            tvCity.setTextColor(getResources().getColor(R.color.color_757aff));
-                            ivLocation.setSelected(true);
-                            ivArrow.setVisibility(View.GONE);
-                        }
+                        showCityState(index!=0);
                     }
                 });
 
@@ -267,10 +300,7 @@
 
                 // Keeps only items with a real path, which drops the add cell; a grid of [a, b,
                 // add cell] gives [a, b].
-                ArrayList<LocalMedia> localMedia=new ArrayList<>();
-                for (LocalMedia media:squareImgAdapter.getData()) {
-                    if(!TextUtils.isEmpty(media.getRealPath()))localMedia.add(media);
-                }
+                ArrayList<LocalMedia> localMedia=getPickedMedia();
 
                 // The callback gets image URLs and video URLs as separate lists, and the code
                 // accepts null for either one.
@@ -480,6 +510,29 @@
     }
 
 
+    /**
+     * Picked items in grid order, without the add cell.
+     */
+    private ArrayList<LocalMedia> getPickedMedia() {
+        ArrayList<LocalMedia> picked=new ArrayList<>();
+        for (LocalMedia media:squareImgAdapter.getData()) {
+            if(!TextUtils.isEmpty(media.getRealPath()))picked.add(media);
+        }
+        return picked;
+    }
+
+    /**
+     * Keeps the draft across recreation: the picked items in their current order, the location
+     * choice and the city it refers to. The text is kept by etContent itself.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_MEDIA,getPickedMedia());
+        outState.putBoolean(KEY_SELECT_CITY,selectCity);
+        outState.putString(KEY_CITY,city);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
